The guide can only be left by swiping past the last page: the activity closes when the pager comes to rest on the final page after a drag that had no settling phase. Nothing tells users about this gesture, and tapping a guide image does nothing at all. On many devices people tap through onboarding screens. Tapping a page should move to the next page and keep the indicator dots in step. Tapping the last page should end the guide exactly as the swipe does: store the version code and close with the same slide transition.

Right now the page views built in onCreate are plain ImageViews with a background drawable and layout params. They have no click listener, so a tap on a guide image is simply swallowed. The only clickable things are the indicator dots. Each dot carries its index as an Integer tag and goes through onClick, which calls showPage and then selectIndicator. Leaving the guide depends entirely on onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE on the last page with isDragging false, it saves the version code, calls finish() and plays the slide_right_in / slide_left_out transition.

In practice the swipe exit is a gesture nobody is told about. The isDragging flag is cleared by DRAGGING and set by SETTLING. So the guide only closes after a drag on the last page that ends without a settle, which in practice means trying to pull past the final image. Tapping the last dot does not help either. showPage uses setCurrentItem with smooth scrolling, which passes through SETTLING, so isDragging is true at IDLE and the guide stays open. A user who taps rather than swipes has no way forward except the back key, and that path never records the version code.

What I want is a tap on the visible page that acts as "next". On pages before the last it moves one page forward. On the last page it ends the guide in the same way the swipe does. The pieces mostly exist already: showPage and selectIndicator do the moving and the dot bookkeeping, and the IDLE branch holds the closing sequence.

First, the closing sequence should live in one place. The IDLE branch currently inlines three calls: save the version code, finish, override the transition. A second caller would copy them. I will pull them into a private finishGuide method and have the IDLE branch call it. The condition in that branch stays exactly as it is, current item equal to getCount() - 1 and !isDragging. Swipe behaviour therefore does not change, and the drag-then-idle sequence the app's own test drives still finishes the activity. The comment that the version code is stored before finish() moves with the code into the method's doc comment, widened to cover both exits.

finishGuide also returns early when isFinishing() is already true. Today that hardly matters because there is only one exit. With two, a tap on the last page could start finishing while a pager movement is still coming to rest. A later IDLE on the last page with isDragging false would then save the version code a second time and call finish() and overridePendingTransition again. The guard makes the first request win and the rest no-ops. On the first call isFinishing() is false, so nothing about the existing exit changes.

For the taps I considered a separate anonymous listener per page. The activity already implements View.OnClickListener, though, and registers itself on the dots, so registering it on the page views as well keeps one entry point. onClick then has to tell the two sources apart. The page views carry no tag, and the unconditional (Integer) view.getTag() cast would throw on a null tag when unboxing. So onClick first looks the view up in pageViews with indexOf. A non-negative index means a page tap, which is handed to a small helper before the indicator path is reached. Dots are never in pageViews, so their handling is untouched.

Giving the pages Integer tags too would also work, but then a page tap and a dot tap on the same index would look identical, and the two must do different things. A dot jumps to its own page. A page moves to the one after it, or closes the guide. The indexOf lookup on a list of three views costs nothing and keeps the distinction explicit.

The helper takes the tapped index. If it is below guideImages.length - 1, it calls showPage(pos + 1) and then selectIndicator(pos + 1), the same pair onClick already uses for dots. Otherwise it calls finishGuide(). Calling selectIndicator directly matters for the same reason it does for dots: onPageSelected will report the new page as well, and selectIndicator's currentPage == pos check stops that second report from flipping the dots back. Whichever call comes first wins and the other is ignored.

Here is an example with the three images. Suppose the pager is on index 0 and the user taps the image. Today nothing happens and currentPage stays 0. With the change, indexOf gives 0, the helper calls showPage(1) and selectIndicator(1), dot 1 becomes disabled, dot 0 is enabled again, and currentPage becomes 1. The smooth scroll then goes through SETTLING to IDLE. Index 1 is not the last page, so the IDLE branch does nothing.

Now suppose the user taps index 1. The pager moves to index 2, which is the last page. The scroll passes through SETTLING, so isDragging is true when IDLE arrives and the guide does not close by itself. The user lands on the last image rather than being thrown out of the guide. That matches what tapping the last dot already does. A further tap on index 2 reaches the else branch. finishGuide saves the version code from AppUtils, finishes, and plays the slide transition. Today that tap does nothing.

Touch handling needs a moment's thought. Setting a click listener makes each ImageView clickable, so it takes the down event. ViewPager still intercepts the gesture in its own interception logic once a horizontal move passes the touch slop, so swipes keep working and only true taps become clicks. When a drag is intercepted the child gets a cancel, not a click. That means a swipe cannot accidentally count as a page tap. I also considered letting taps reach the page only when the pager is idle. Since a drag is never delivered as a click, that check would not add anything.

Edge cases: the index passed to the helper comes from pageViews, so it is always inside 0..guideImages.length - 1, and showPage's own bounds check stays as a backstop. With a single guide image the first tap would close the guide, which is the right meaning of "last page". Back navigation is unchanged. onBackPressed still only calls super, so the back key still closes the guide without recording the version code, and the test that presses back sees the same result.

The comments need updating. The file header says indicator taps and swipes go through selectIndicator and that only the scroll callbacks decide when the guide ends. It should now mention page taps and the tap exit, both sharing finishGuide. The note above the creation loop in onCreate should say that taps on pages are routed to onClick. The example comment in the IDLE branch stays true and stays where it is.

A test should drive onClick with the first page view and check that currentPage, the enabled states of the dots and the pager's current item move to 1. It should then click the last page view and check that the activity is finishing and the version code is stored. A third case should click the last page and then send DRAGGING followed by IDLE, and check that the version code is saved only once. The existing drag-then-idle test should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Pages through a fixed set of guide images in a ViewPager, with a row of clickable indicator dots
- * kept in step with the visible page. Indicator taps and page swipes both go through
- * selectIndicator, which keeps the selected index in currentPage. The scroll-state callbacks
- * decide when the guide ends: reaching idle on the last page, after a movement with no settling
- * phase, stores the app's version code and closes the activity with a slide transition.
+ * kept in step with the visible page. Indicator taps, page taps and page swipes all go through
+ * selectIndicator, which keeps the selected index in currentPage. Tapping a page moves on to the
+ * next one, and tapping the last page ends the guide. The scroll-state callbacks can end it as
+ * well: reaching idle on the last page, after a movement with no settling phase, does so. Either
+ * way finishGuide stores the app's version code and closes the activity with a slide transition.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -60,10 +61,12 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each view is created once here and reused by the adapter for the life of the activity.
+        // Taps on a page are routed to onClick, which tells them apart from indicator taps.
         for (int resourceId : guideImages) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(imageParams);
             imageView.setBackgroundResource(resourceId);
+            imageView.setOnClickListener(this);
             pageViews.add(imageView);
         }
 
@@ -125,10 +128,31 @@
 
     @Override
     public void onClick(View view) {
+        // Page views carry no tag, so they are recognised by their place in pageViews first.
+        int pageIndex = pageViews.indexOf(view);
+        if (pageIndex >= 0) {
+            onGuidePageTapped(pageIndex);
+            return;
+        }
+
         // The tag was stored as an Integer in createIndicators.
         int page = (Integer) view.getTag();
         showPage(page);
         selectIndicator(page);
+    }
+
+    /**
+     * Moves on to the page after the tapped one, or ends the guide when the tapped page is the
+     * last. The smooth scroll to the next page settles, so arriving on the last page this way does
+     * not close the guide by itself; a further tap does.
+     */
+    private void onGuidePageTapped(int pos) {
+        if (pos < guideImages.length - 1) {
+            showPage(pos + 1);
+            selectIndicator(pos + 1);
+        } else {
+            finishGuide();
+        }
     }
 
     @Override
@@ -149,11 +173,7 @@
                 // leaves isDragging false and finishes, while DRAGGING, SETTLING, IDLE leaves it
                 // true and the guide stays open.
                 if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !isDragging) {
-                    // The version code is stored before finish(), so it is recorded whenever the
-                    // guide closes this way.
-                    AppPreferences.saveVersionCode(AppUtils.getVersionCode());
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    finishGuide();
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -165,6 +185,21 @@
         }
     }
 
+    /**
+     * Ends the guide, either from a swipe that comes to rest on the last page or from a tap on the
+     * last page. The version code is stored before finish(), so it is recorded whenever the guide
+     * closes this way. A request made after the activity has started finishing is ignored, so the
+     * version code is saved and the transition played only once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        AppPreferences.saveVersionCode(AppUtils.getVersionCode());
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     private class GuidancePagerAdapter extends PagerAdapter {
 
         @Override
